Logging out from the Flutter side leaves the native side logged in. Dart can store the user with saveUserInfo, but there is no call that removes it again. An exitLogin name is declared next to the other method names, yet calling it from Dart fails with a MissingPluginException. Sending saveUserInfo an empty string does not help either, because an empty string deliberately stores nothing. Any native code that reads "info" therefore keeps seeing the previous user after a logout. Dart should be able to invoke exitLogin to clear the stored user info, and learn from the reply whether a user had been stored.

Today onMethodCall knows three names: webSocketSendMsg, getPlatformVersion and saveUserInfo. Every other name falls to the default branch and calls result.notImplemented(). The class still declares a private constant exitLogin with the value "exitLogin", but no case uses it. A Dart call of invokeMethod("exitLogin") on "flutter_native_channel" therefore ends in a MissingPluginException, and the shared preference "info" that saveUserInfo wrote stays where it is.

The saveUserInfo branch cannot stand in for a logout. Its second condition is the exact negation of the empty-string test, so an empty string argument skips the put entirely. The comment says so plainly: an earlier "info" value stays. Changing that behaviour would alter what an existing Dart caller gets from saveUserInfo(""), and the maintainers clearly chose it on purpose. A separate, explicit call is the cleaner fit, and the name for it is already reserved in the class.

I will add a case for exitLogin to the switch, just before default. It delegates to a small private helper, clearSavedUserInfo. The helper reads "info" the same way saveUserInfo already reads it back: SharedPreferencesUtils.init(context).get("info", "") cast to String. If that value is empty, there is nothing to clear and the helper returns false. Otherwise it writes "" under "info" with the same put call saveUserInfo uses, and returns true. The branch logs the outcome with the tag the file already uses for user info, then answers Dart with result.success(hadUserInfo).

I write an empty string rather than removing the key for two reasons. The helper class is only used here through init, put and get, and I do not want to lean on a remove method I have not seen it call. The stored format also matters. The read-back in saveUserInfo passes "" as the default, and the other native readers of "info" probably do the same. For them an absent key and an empty value look identical, so "" is the same state as a fresh install. Gson's fromJson on an empty string yields null, the same result those readers would get before anyone ever logged in. No new key and no new shape of data goes into preferences, so saved data from older builds keeps working.

Returning a Boolean instead of null costs nothing for a Dart caller that ignores the result. It also lets the Flutter side tell a real logout from a redundant one, for example when a logout button is tapped twice. The standard codec carries booleans directly. The other three branches keep their replies: webSocketSendMsg and saveUserInfo still answer null, and getPlatformVersion still answers the release string.

Here is an example. Suppose "info" holds {"user":{"name":"a"}} and Dart invokes exitLogin with no arguments. Under the present lines the switch reaches default, Dart sees MissingPluginException, and "info" still holds {"user":{"name":"a"}}. Under the new lines, clearSavedUserInfo reads that string, finds it non-empty, writes "" and returns true, so Dart receives true. If Dart invokes exitLogin again right away, the read yields "". TextUtils.isEmpty is true, nothing is written, and Dart receives false. Arguments are ignored in this branch, so a stray argument from Dart changes nothing.

A remaining edge case is a later saveUserInfo call after exitLogin. It behaves exactly as before: a map argument serialises and is stored, and an empty string stores nothing, which now correctly leaves the cleared "". The reverse order is also fine, since exitLogin does not touch anything but "info".

Several comments must follow the change. The class header lists what onMethodCall dispatches, and it would become incomplete, so it gains a clause for exitLogin. The constant gets a short comment saying what the call does and what it replies. The saveUserInfo comment that says an earlier value stays is still true, but I point it at exitLogin as the way to clear that value. The comment on applicationDidBecomeActive says that neither it nor the names below are cases in onMethodCall. That remains true, because exitLogin is declared above it and saveDoMainUrl, which is below it, still has no case. The constant stays private with the same value, so nothing outside this class can depend on a changed name.

I considered running the clear on sJobExecutor, since it touches preferences. However, saveUserInfo already does a put and a get on the calling thread, and a single put of an empty string is no heavier than that. Moving only this branch off-thread would also force result.success to be posted back to the platform thread. That adds complexity for no gain, so I keep it synchronous like its neighbour.

A test should pin down the following. With "info" preset to a non-empty JSON string, an exitLogin MethodCall yields success(true) and leaves get("info", "") equal to "". A second call yields success(false). An unknown name such as "nope" still yields notImplemented. A saveUserInfo call with an empty string after a logout still leaves "info" empty.

@@ -4,8 +4,8 @@
  * handler. invokeFlutterMethod pushes calls the other way, so onEngineCreated must have run first.
  * onMethodCall dispatches on the method name: webSocketSendMsg parses a "list" array into
  * ResultWebSocketBean objects, getPlatformVersion returns the Android release, saveUserInfo stores
- * the arguments as JSON in shared preferences under "info", and any other name is reported as not
- * implemented.
+ * the arguments as JSON in shared preferences under "info", exitLogin clears that value again and
+ * replies whether a user was stored, and any other name is reported as not implemented.
  */
 package cn.zenvatix.esport;
 
@@ -48,6 +48,10 @@
     }
 
     public static final String WEBSOCKETSENDMSG = "webSocketSendMsg";
+    /**
+     * Dart calls this on logout. The user info stored by saveUserInfo is cleared, and the reply is
+     * true when a user was stored and false when there was nothing to clear.
+     */
     private static final String exitLogin = "exitLogin";
     private static final String saveUserInfo = "saveUserInfo";
 
@@ -117,6 +121,20 @@
         methodChannel.invokeMethod(method, argument);
     }
 
+    /**
+     * Clears the user info stored under "info". An empty string is written instead of dropping the
+     * key, because "info" is read with "" as its default, so readers see the same value as before
+     * any user was saved. Returns whether a non-empty value was stored before.
+     */
+    private boolean clearSavedUserInfo() {
+        String savedJson = (String) SharedPreferencesUtils.init(context).get("info", "");
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        SharedPreferencesUtils.init(context).put("info", "");
+        return true;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d("=======", "=======onMethodCall: " + result.toString());
@@ -164,7 +182,7 @@
 
                 // This is the negation of the test above, so the block runs exactly when data
                 // holds serialised arguments. An empty string therefore stores nothing, and an
-                // earlier "info" value stays.
+                // earlier "info" value stays; exitLogin is the call that clears it.
                 if (!(call.arguments() instanceof String) || !TextUtils.isEmpty((String) call.arguments())) {
 
 
@@ -183,6 +201,13 @@
 
                 }
                 result.success(null);
+                break;
+            case exitLogin:
+                // Arguments are ignored. Dart gets true when a user was stored and false when
+                // "info" was already empty, so a repeated logout is harmless.
+                boolean hadUserInfo = clearSavedUserInfo();
+                Log.d("BoostLifecycleListener", "===========exitLogin cleared: " + hadUserInfo);
+                result.success(hadUserInfo);
                 break;
             default:
                 // On the Dart side this surfaces as a MissingPluginException from invokeMethod.
